An exhibitor carries a map id and stand coordinates, but the coordinates are only available as raw text, so every screen that wants to use them has to work out for itself whether a stand can be placed and where. Let an exhibitor say whether its stand has a usable place on a map, give its coordinates as numbers, and tell how far it is from another stand. Given a list of exhibitors, it should also return those on the same map, nearest first. Missing or unreadable coordinates must never cause a failure, and stored and transferred data must stay unchanged.

The comment over the stand coordinates says it plainly: they are kept as strings exactly as received, and nothing in this class parses them. The getter for the vertical coordinate hands back whatever y0() returns. That is enough to display a value, but not enough to place a stand, because a place needs two numbers and the map they refer to.

The cost of leaving it so falls on whoever needs the position first. They have to convert text, decide what an empty or null value means, and remember that coordinates from two different maps cannot be compared. Each of those decisions is easy to make differently in two screens. The list row today shows the stand name and the firm, so a visitor can read where a stand is called, but the model offers no help in finding what is close to it.

I want the meaning of the coordinates to live beside the data. The model already answers small questions about itself, such as hasOrderOrNotes, which combines two values into one yes or no. A question like whether the stand has a position is the same sort of thing, and the distance and the nearest-first list follow from it.

The obvious alternative is to turn the two fields into numeric ones. I reject that because standX is a mapped JSON value on a Realm object: changing its type would alter the stored schema and would make reading depend on every received value being a clean number. Converting on request leaves the text, the storage and the Parcel order alone. It also means no new persisted field, so there is no migration to think about.

Conversion goes through a single private helper, readCoordinate. A null gives null, and text that Double.parseDouble rejects, including the empty string, gives null as well rather than an exception. One trap is that parseDouble happily accepts "NaN" and "Infinity". Either would pass a plain null check and then spoil every distance, so I treat both as unreadable.

I considered accepting a comma as the decimal mark. The trouble is that "1,234" could be a little over one or more than a thousand, and nothing here says which. Reporting such a stand as having no position is safer than placing it wrongly. If the server does send commas, that still has to be checked against real data, and the helper is the one spot to adjust.

A position needs the map id too. With a null or empty id the numbers have nothing to refer to, so hasStandPosition returns false even if both coordinates read well. This is stricter than looking at the coordinates alone, but it keeps the distance honest: two stands with no known map might be in different halls. The numeric getters do not depend on the map id, so a caller who knows better can still read them.

Take a stand on map "2" with coordinates "12.5" and "40". Today the vertical getter gives the text "40" and there is no numeric answer at all. With the change the two numeric getters give 12.5 and 40.0, and hasStandPosition gives true. A second stand on map "2" at "15.5" and "44" is 3 across and 4 down, so the distance is 5.0. Put that second stand on map "3" and the distance becomes null.

Null is the right answer there, rather than a very large number or minus one. A sentinel can slip into a comparison and look like a real distance, while a null result says that the question has no answer. The numeric getters follow the same rule, which fits the existing remark that the object results of these getters may be null. I do have to extend that remark, since it says each getter returns its field, and these two return a converted value.

For the list, I first filter and then sort. Filtering drops every candidate whose distance is null, so the comparator only ever compares real numbers. Suppose the stand above is asked about three others: one at distance 5.0, one on its own map at "12.5" and "41", and one on map "3". The result holds the second, at distance 1.0, then the first, and leaves the third out.

The exhibitor itself should not appear as its own nearest neighbour at distance zero. Comparing references is not enough, because two separate Realm objects can stand for the same record, so I also compare the ids. If this exhibitor's id is null, only the reference check applies. Two exhibitors sharing one stand still both qualify, with distance 0.0, and that is correct because they really are neighbours.

The method fills a new list and leaves the caller's alone. That matters because the input may well be a Realm query result, which is not something to reorder in place. Collections.sort is stable, so stands at equal distance keep the order they came in. The comparator converts the text again on each comparison; for the number of exhibitors an event probably has, that is cheap, and holding converted values would add state that could go stale after a setter runs.

All the new reads go through the letter-named accessors, like the surrounding getters, so an overriding subclass still supplies the values. That is important for Realm objects, where reading a field directly could miss the managed value. Nothing existing changes its name or result, so current callers are unaffected. An exhibitor built with just an id, a firm and the stand name "C9", as the tests already do, simply has no position.

Tests should pin the numeric reading for "12.5", for null, for an empty string, for plain words and for "NaN". They should check that a missing map id denies the position although both numbers are readable, and that the distance is 5.0 for the example pair and null across maps. For the list, I would cover the order, the exclusion of the same id on a separate object, the stable order for ties, and that the input list is untouched. One open question is whether the server uses "0" and "0" to mean unplaced; I treat it as a real point, because zero is a valid coordinate.

@@ -6,6 +6,8 @@
  * getters, the ExhibitorInfo methods and writeToParcel all read through the letter-named
  * accessors, so an overriding subclass supplies the values. writeToParcel and the Parcel
  * constructor must keep the same value order, and CREATOR rebuilds instances from a Parcel.
+ * The stand methods read the map id and the coordinate strings as a place on a map, and compare
+ * that place with the stands of other exhibitors. They store nothing.
  */
 package app.model;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm model for an exhibitor that can also be written to and read from a Parcel. The
  * letter-named accessors implement model_ExhibitorRealmProxyInterface and return their matching
@@ -77,8 +84,8 @@
     private String standName;
 
     /**
-     * Stand coordinates are kept as strings exactly as received; nothing in this class parses
-     * them.
+     * Stand coordinates are kept as strings exactly as received. readCoordinate converts them to
+     * numbers on request and leaves the stored text as it is.
      */
     @Nullable
     @SerializedName("StandX")
@@ -507,7 +514,8 @@
     /**
      * Each get...Text and ...Value getter below returns its field through the letter-named
      * accessor rather than directly, so an overriding subclass supplies the value. The object
-     * results may be null.
+     * results may be null. getStandXValue and getStandYValue also convert the text to a number,
+     * and give null when it cannot be read as one.
      */
     public final Integer getExhibitorIdValue() {
         return a();
@@ -543,6 +551,20 @@
 
     public final String getStandYText() {
         return y0();
+    }
+
+    @Nullable
+    public final Double getStandXValue() {
+        return readCoordinate(R());
+    }
+
+    @Nullable
+    public final Double getStandYValue() {
+        return readCoordinate(y0());
+    }
+
+    public final String getMapIdText() {
+        return z();
     }
 
     public final String getContactPhoneText() {
@@ -612,6 +634,75 @@
      */
     public boolean hasOrderOrNotes() {
         return g() > 0 || !(c() == null || c().length() == 0);
+    }
+
+    /**
+     * True when the stand can be placed: the map id is non-empty and both coordinates are
+     * readable. For example, map "2" with "12.5" and "40" gives true, and the same stand with
+     * standY "" gives false.
+     */
+    public boolean hasStandPosition() {
+        boolean hasMap = !(z() == null || z().length() == 0);
+        return hasMap && getStandXValue() != null && getStandYValue() != null;
+    }
+
+    /**
+     * Straight-line distance to the other stand, in the unit of the coordinates. Null when either
+     * stand has no position or the two are on different maps, whose coordinates cannot be
+     * compared.
+     */
+    @Nullable
+    public final Double standDistanceTo(Exhibitor other) {
+        if (!hasStandPosition() || !other.hasStandPosition() || !z().equals(other.z())) {
+            return null;
+        }
+        double distanceX = other.getStandXValue() - getStandXValue();
+        double distanceY = other.getStandYValue() - getStandYValue();
+        return Math.hypot(distanceX, distanceY);
+    }
+
+    /**
+     * Returns a new list of the candidates on the same map as this stand, nearest first. This
+     * exhibitor and candidates without a distance are left out, and candidates at equal distance
+     * keep their given order.
+     */
+    public final List<Exhibitor> nearestStands(List<? extends Exhibitor> candidates) {
+        List<Exhibitor> nearest = new ArrayList<>();
+        for (Exhibitor candidate : candidates) {
+            if (!isSameExhibitor(candidate) && standDistanceTo(candidate) != null) {
+                nearest.add(candidate);
+            }
+        }
+        // Only candidates with a distance are left, so the comparator never meets a null.
+        Collections.sort(nearest, new Comparator<Exhibitor>() {
+            @Override
+            public int compare(Exhibitor first, Exhibitor second) {
+                return Double.compare(standDistanceTo(first), standDistanceTo(second));
+            }
+        });
+        return nearest;
+    }
+
+    // Two Realm objects can stand for one record, so equal ids count as well as equal references.
+    private boolean isSameExhibitor(Exhibitor other) {
+        return other == this || (a() != null && a().equals(other.a()));
+    }
+
+    @Nullable
+    private static Double readCoordinate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no place on a map.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Each set bit in mask replaces the matching argument with its default value
